The category screen loads its topics exactly once, when it opens. A user who taps "发帖", posts in MySayActivity and comes back sees the old list without the new topic. Comment and view counts stay stale after reading a topic. If the first load failed, the screen stays empty until it is reopened from elsewhere. The screen should reload its data whenever the user returns to it. The reload should be quiet when content is already shown, so it does not flash a dialog or a network toast. The refreshed header must not keep stale avatars or a hidden viewer line.

Today `onCreate` calls `getData()` once, and that is the only place the request starts. `getData` always opens a `LoadingProgressDialog` stored in `lp`. On code 0 it parses the response into `emotionType` and calls `inSetView`. `inSetView` fills the header and then, unconditionally, creates a new `MyAdapter` and sets it on the list. Nothing runs the request again. Leaving for MySayActivity or EmotionActivity and coming back therefore shows exactly what was fetched when the activity was created.

The natural hook is `onRestart`. It fires when this activity becomes visible again after being stopped, which is exactly the return from MySayActivity, from EmotionActivity, or from the background. It does not fire on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also run right after `onCreate` and cause a double request. A result-based approach through `startActivityForResult` would need MySayActivity to report back. It would also miss the case of reading a topic and coming back with changed comment counts.

The dialog is the first thing to settle. A refresh over content the user is already looking at should not block the screen with "正在加载". If it fails, it should not toast "请检查网络连接" over a perfectly usable list. So `getData` takes a `showDialog` argument. `onCreate` passes true. `onRestart` passes `emotionType == null`. If nothing was ever loaded, the reload behaves like the first load with dialog and toast, which turns leaving and returning into a retry after a failed start. If data is present, it is silent. The argument has to be final because the anonymous `JsonHttpResponseHandler` reads it. Only when it is true do `onSuccess` and `onFailure` dismiss `lp`. This matters beyond cosmetics: with a quiet refresh, `lp` may be the already-dismissed first-load dialog or the "正在收藏..." dialog from `collect()`, and dismissing that from the refresh would be wrong.

There is an overlap to guard against. If the user leaves and returns while the first load is still in flight, `emotionType` is still null. A second dialog would be shown, `lp` would be overwritten, and the first dialog would never be dismissed. I add a `loading` field that is set at the start of `getData` and cleared in the handler's `onFinish`. `onRestart` skips the reload while it is set. `onFinish` is the right place because it runs after every outcome, including failure overloads that the handler does not override. Clearing it only in `onSuccess` and `onFailure(String)` could leave it stuck.

`inSetView` was written for a single pass, and three things in it go wrong when it runs a second time.

The first is the adapter. Creating a new `MyAdapter` and calling `setAdapter` again resets the scroll position. That is jarring when returning from a topic that was halfway down the list. Since `MyAdapter` reads `emotionType` directly in `getCount` and `getView`, replacing `emotionType` and calling `notifyDataSetChanged` on the existing adapter is enough. So the adapter is created and attached only when `adapter` is still null. The class comment's guarantee that the adapter never runs before `emotionType` is set still holds. The handler runs on the main thread, and `inSetView` follows the assignment immediately, so the adapter never sees a half-updated state.

The second is the avatars. The nested length checks fill slots one by one up to six and leave the remaining slots untouched, as their comment says. On a first load that is fine. On a refresh, suppose the first response had three avatars and the next has one. Slot 0 is reloaded, but slots 1 and 2 keep the pictures from before, so the header shows people who are no longer in the list. I replace the nesting with a loop over `Math.min(length, images.size())` that keeps the same URLs, including sizing every one from `images.get(0).getWidth()`. A `shownAvatars` count remembers how many slots the previous load filled. Slots from the new count up to that old count are cleared with `setImageDrawable(null)`. On the first load `shownAvatars` is 0, so no slot is cleared, and whatever the layout shows in unused slots stays exactly as before. For the three-then-one example, the first load fills slots 0 to 2 and records 3. The refresh loads slot 0, clears slots 1 and 2, and records 1. With eight avatars, slots 0 to 5 are filled and the extra two are ignored, as today. An empty list fills nothing, which matches the old empty `length == 0` branch.

The third is the viewer line. When `getViewCount()` is null the line is set to GONE, and nothing ever sets it back. A later refresh with a count of, say, "12" would set the text "已有12小主加入讨论" on an invisible view. I make it VISIBLE whenever the count is non-null. On a first load with a count this changes nothing visible, since the view has not been hidden yet.

The collected state also goes through `inSetView` again. When the server reports `collected`, `isSuccess` and the icon are reset from it. That is the correct source of truth after returning. A null `collected` still sets the unsaved icon without touching the flag, as before. I leave that logic alone.

The rest of the screen's behaviour stays put. The request URL, the `tkId` parameter, the response parsing, the nonzero-code handling, the share and collect paths and the item click mapping of `position - 1` are unchanged. The `TKID` key that callers use to start this screen is untouched, so every existing launcher still passes the id the same way. The only caller-visible difference is an extra `getTopicList` request each time the screen comes back into view with no load already running.

Several comments become false and need mending: the one in `onCreate` that calls `getData`, the "Any nonzero code just dismisses the dialog and leaves the screen empty" comment, the network-failure comment, the javadoc of `inSetView`, which says it attaches the adapter, and the avatar and adapter comments inside `inSetView`. Each gets rewritten to describe both the first load and the refresh.

A test should start the activity with `TKID` "k1" and answer the first request with two topics. It should then stop and restart the activity, answer the second request with three topics, and check that the list shows three rows on the same adapter instance, that only one dialog was shown, and that no toast appeared on a failing refresh. A header case should feed three avatars, then one, and assert that slots 1 and 2 end up with no drawable. A further case should send a null view count and then a count, and check that the viewer line becomes visible again. Finally, a restart while the first request is still pending should produce no second request.

@@ -77,6 +77,16 @@
 	 * them by index.
 	 */
 	private List<ImageView> images;
+	/**
+	 * How many avatar slots the previous load filled, so a refresh can clear the ones it no longer
+	 * fills; 0 until the first successful load.
+	 */
+	private int shownAvatars;
+	/**
+	 * True while a getTopicList request is in flight, so returning to the screen does not start a
+	 * second one on top of it.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +94,29 @@
 		// May be null if the launcher did not pass the extra; it is sent as-is in both requests.
 		tkid = getIntent().getStringExtra(TKID);
 		// The request is asynchronous, so initView below still completes before any response
-		// handler touches the views.
-		getData();
+		// handler touches the views. The first load always shows the loading dialog.
+		getData(true);
 		initView();
 	}
 
-	private void getData() {
-		lp = LoadingProgressDialog.show(this, "正在加载");
+	/**
+	 * Reloads the category whenever the user comes back to this screen, e.g. after posting in
+	 * MySayActivity or reading a topic, so new topics and counts appear. The reload is quiet once
+	 * data is shown; if nothing has loaded yet it shows the dialog like the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			getData(emotionType == null);
+		}
+	}
+
+	private void getData(final boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			lp = LoadingProgressDialog.show(this, "正在加载");
+		}
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("tkId", tkid);
 		HttpRequestUtil.requestFromURL("https://api.app-host.example/getTopicList",
@@ -99,10 +125,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						lp.dismiss();
+						if (showDialog) {
+							lp.dismiss();
+						}
 						try {
-							// Any nonzero code just dismisses the dialog and leaves the screen
-							// empty, with no message.
+							// Any nonzero code leaves the screen as it is, with no message: empty
+							// on the first load, unchanged on a refresh.
 							if(response.getInt("code")==0){
 								emotionType = new EmotionType();
 								Gson gson= new Gson();
@@ -125,21 +153,26 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// On a network failure the screen stays without data or adapter.
-						lp.dismiss();
-						ToastUtil.shortShow("请检查网络连接");
+						// On a network failure the first load leaves the screen without data or
+						// adapter; a quiet refresh keeps what is already shown and says nothing.
+						if (showDialog) {
+							lp.dismiss();
+							ToastUtil.shortShow("请检查网络连接");
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 					}
 				});
 	}
 
 	/**
-	 * Fills the header and attaches the adapter; it is called only after emotionType is parsed and
-	 * relies on initView having found the views.
+	 * Fills the header and attaches the adapter on the first load, or redraws the existing adapter
+	 * on a refresh; it is called only after emotionType is parsed and relies on initView having
+	 * found the views.
 	 */
 	private void inSetView() {
 		tvTitle.setText(emotionType.getTopicKind().getTkTitle());
@@ -156,46 +189,24 @@
 		} else {
 			collect.setImageResource(R.drawable.liu_uncollect);
 		}
-		// The nested length checks load avatars one index at a time into the matching slot, up to
-		// six; e.g. a list of three fills slots 0 to 2, leaves slots 3 to 5 untouched, and any
-		// entries past the sixth are ignored. Every URL is sized from the width of the first slot.
-		if (emotionType.getuAvatarQnList().length == 0) {
-
-		} else {
-			if (emotionType.getuAvatarQnList().length > 0) {
-				ImageLoadUtil.loadCirImage(
-						QiniuUtil.getImageUrl(emotionType.getuAvatarQnList()[0],images.get(0).getWidth()),
-						images.get(0), 0);
-				if (emotionType.getuAvatarQnList().length > 1) {
-					ImageLoadUtil.loadCirImage(QiniuUtil
-							.getImageUrl(emotionType.getuAvatarQnList()[1],images.get(0).getWidth()),
-							images.get(1), 0);
-					if (emotionType.getuAvatarQnList().length > 2) {
-						ImageLoadUtil.loadCirImage(QiniuUtil
-								.getImageUrl(emotionType.getuAvatarQnList()[2],images.get(0).getWidth()),
-								images.get(2), 0);
-						if (emotionType.getuAvatarQnList().length > 3) {
-							ImageLoadUtil
-									.loadCirImage(
-											QiniuUtil.getImageUrl(emotionType.getuAvatarQnList()[3],images.get(0).getWidth()),
-											images.get(3), 0);
-							if (emotionType.getuAvatarQnList().length > 4) {
-								ImageLoadUtil.loadCirImage(QiniuUtil
-										.getImageUrl(emotionType.getuAvatarQnList()[4],images.get(0).getWidth()),
-										images.get(4), 0);
-								if (emotionType.getuAvatarQnList().length > 5) {
-									ImageLoadUtil.loadCirImage(
-											QiniuUtil.getImageUrl(emotionType
-													.getuAvatarQnList()[5],images.get(0).getWidth()), images.get(5), 0);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// A null count hides the line entirely rather than showing an empty number.
+		// Each avatar fills the matching slot, up to six, and entries past the sixth are ignored;
+		// every URL is sized from the width of the first slot. Slots an earlier load filled but
+		// this one does not are cleared, so a refresh keeps no stale avatars, while slots that
+		// were never filled are left untouched; e.g. three avatars then one clears slots 1 and 2.
+		int avatarCount = Math.min(emotionType.getuAvatarQnList().length, images.size());
+		for (int i = 0; i < avatarCount; i++) {
+			ImageLoadUtil.loadCirImage(
+					QiniuUtil.getImageUrl(emotionType.getuAvatarQnList()[i],images.get(0).getWidth()),
+					images.get(i), 0);
+		}
+		for (int i = avatarCount; i < shownAvatars; i++) {
+			images.get(i).setImageDrawable(null);
+		}
+		shownAvatars = avatarCount;
+		// A null count hides the line entirely rather than showing an empty number; a later
+		// refresh that has a count shows the line again.
 		if (emotionType.getViewCount() != null) {
+			peopleSize.setVisibility(View.VISIBLE);
 			peopleSize.setText("已有" + emotionType.getViewCount()
 					+ "小主加入讨论");
 		} else {
@@ -203,10 +214,15 @@
 		}
 		ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(emotionType.getTopicKind()
 				.getTkImg(), AppRunData.SCREEN_WIDTH), topImage);
-		// The adapter is created only here, after emotionType is set, because MyAdapter reads
-		// emotionType directly in getCount and getView.
-		adapter = new MyAdapter();
-		listView.setAdapter(adapter);
+		// The adapter is created on the first load only, after emotionType is set, because
+		// MyAdapter reads emotionType directly in getCount and getView; a refresh has replaced
+		// emotionType and just redraws the existing adapter, keeping the scroll position.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
